The location spinner value breaks on incomplete location data. Location data arrives from the server and the element list is optional, so it can hold null entries, entries without an id or name, or the same id under different names. Today sorting, position lookup and copying throw on null entries or missing ids and names. The label quietly turns empty when a null entry comes before the selection. The sort ties entries that share an id but carry different names, which makes the ordering inconsistent. The spinner should show the valid locations, find the selection or report that it is absent, and never crash on such input.

The class keeps a list of Location choices plus the selected one. Simple XML fills both, and required=false is set on AllValues and on SelectedValue. getElements sorts a fresh copy of the list, stores that copy back as the backing list and hands it out. getPositionOfSelectedItem looks the selection up by id in whatever order the list has at that moment. toString and copy also walk the same list.

Every one of these walks assumes that each entry exists and has an id and a name. The comparator calls location1.getId().equals(...) and location1.getName().toLowerCase() directly. getSelectedItemInElements calls item.getId() on each entry and selectedItem.getId() for the comparison. copy calls item.copy() on each entry. One null in AllValues, or one Location whose id or name did not come across, makes all of these throw a NullPointerException.

toString shows that the class already expects null entries, because it checks spinnerItem == null. Its answer to one is to return "". So a list like [null, X] with X selected gives an empty label, while [X, null] gives X's label. The only difference is the position of the null. That check hides the label by accident rather than dealing with the null.

The comparator has a second, quieter problem. It returns 0 whenever two ids are equal, before it looks at names. Take A with id "x" and name "b", B with id "x" and name "a", and C with id "y" and name "aa". Then A ties with B, B sorts before C because "a" is less than "aa", but A sorts after C because "b" is greater than "aa". That is not a consistent ordering. On a large enough list Collections.sort may reject it, and on a small one the result depends on the input order. Duplicate ids in the data are exactly the kind of input this check should survive.

Here is one concrete case. The elements are [null, Location with id "a" and name "Ward B"], and the selection has id "a". Today getElements copies both entries and sorts them. The very first comparison pairs the real entry with the null, and location2.getId() throws. With the change, the null is left out of the sorted list. The list becomes just [Ward B], and getPositionOfSelectedItem returns 0.

I want a null entry to be dropped whenever a list is built or copied: in the sort, in setElements, which already drops nulls through its instanceof check, and in copy. A null has no label to show and no id to select by. Keeping it would only push the problem onto the adapter that renders the spinner. I considered sorting nulls to the end instead. That would still hand a null to whoever iterates getElements, and nothing could be done with that position anyway. Dropping nulls changes indices only in lists that currently crash, so no working caller sees a difference.

For entries with missing fields I use three small static helpers, so the comparator and the lookup share one definition. hasEmptyId compares the placeholder id constant against the entry's id, with the constant on the left, so a missing id simply counts as not the placeholder. sortName lowercases the name and treats a missing name as an empty string, so nameless entries sort together at the front of the named block. I prefer that to throwing, and also to inventing a label. hasSameId is true only when the first id is present and equals the second. A selection without an id therefore matches nothing, instead of either throwing or matching the first entry that also lacks an id.

The comparator is restructured around the placeholder check. If both entries carry the placeholder id they tie. If only one does, it goes first. Otherwise they are ordered by sortName. I drop the early "equal ids tie" branch. Its only legitimate use was two placeholder entries, which the new first branch still covers. For ordinary duplicates it was what broke consistency. The result is a proper total preorder: one tied group of placeholder entries, followed by every other entry ordered by lowercased name. Duplicate ids with different names now sort by name, which is the same rule any other pair follows. Pairs that differ in id keep exactly their old relative order, because the remaining branches return the same values they did before.

getPositionOfSelectedItem has a subtle trap once nulls are skipped during the lookup. At the moment a miss in getSelectedItemInElements returns null, and the result goes straight into indexOf. If the list has no nulls, indexOf(null) yields -1, which happens to be correct. If the list has a null after a real match, the loop never reaches it. If a null comes before or without a match, the loop throws first. Once the loop skips nulls, though, a miss would make indexOf(null) report the index of a stray null entry as the selected position. So I answer a miss with -1 explicitly, before indexOf is ever called. A hit still goes through indexOf, so the value returned for a found selection stays what it is today.

In toString, once null entries no longer stop the loop, every remaining path returns selectedItem.toString() whenever a selection exists. The loop's outcome never depends on the entries. I reduce the method to that single expression, with "" for no selection. Callers keep getting the same label in every case that works today. The only change is that [null, X] now shows X instead of "".

Lists that are themselves missing get the same treatment. The two-argument constructor accepts any list, and getPositionOfSelectedItem already checks elements != null. That tells me a null list is an expected state, but getElements and copy would throw on it. The constructor therefore turns a null list into an empty one. The sort and copy skip a null backing list, and setElements(null) clears the choices instead of throwing. The existing callers pass real lists or use the no-argument constructor, so they see no difference. I also rewrite the comments on the class, the comparator, toString, getPositionOfSelectedItem and copy, since several of them describe behaviour that no longer holds.

Some things stay as they are. The placeholder entry still sorts first. Names still compare lowercased, so "Ward A" still comes before "ward b". The sorted list still replaces the backing list. setSelectedItem still ignores null. copy still puts a new Location in place when nothing is selected. That last point matters: a fresh Location probably has no id. Today a copy made without a selection would probably throw the moment its position is asked for. Now it returns -1.

A test should pin down several cases. Sorting [null, Ward B] returns only Ward B, and the position of a matching selection is 0. A list with a null before a non-matching entry yields -1 rather than the null's index. An entry without a name sorts before named ones without throwing. A selection without an id yields -1. Two entries with the same id and different names come out in name order, even when fed in reverse. toString with a null entry ahead of the selection returns the selection's label. copy of a list containing a null returns a copy with only the real entries.

@@ -2,7 +2,9 @@
  * Holds Location choices and the selected one for a spinner, mapped by Simple XML to AllValues and
  * SelectedValue. Reading the elements sorts them and stores the sorted list back. After
  * getElements, the positions from getPositionOfSelectedItem therefore follow the sorted order. The
- * selection is matched to an entry by id.
+ * selection is matched to an entry by id. Null entries are left out whenever the list is sorted,
+ * set or copied; an entry without an id matches no selection and an entry without a name sorts
+ * like one with an empty name.
  */
 package com.philips.guardian.infoobjects;
 
@@ -28,7 +30,8 @@
 
 	public LocationSpinnerValue( ArrayList<Location> elements, Location selectedItem ) 
 	{
-		this.elements = elements;
+		// A missing list is treated as an empty one so that sorting and lookups have a list to walk.
+		this.elements = elements != null ? elements : new ArrayList<Location>();
 		this.selectedItem = selectedItem;
 	}
 
@@ -47,35 +50,47 @@
 		// Sorting a fresh list leaves the list passed to the constructor in its original order.
 		ArrayList<Location> elementsSorted = new ArrayList<>();
 
-		for (Location c : this.elements) 
-		{
-			elementsSorted.add(c);
+		if (this.elements != null)
+		{
+			for (Location c : this.elements) 
+			{
+				// Null entries have no id or name to show or sort by, so they are left out.
+				if (c != null)
+				{
+					elementsSorted.add(c);
+				}
+			}
 		}
 
 		// Sort names by name (case insensitive), except put the empty id first
 		Collections.sort (elementsSorted, new Comparator<Location>(){
-			// Equal ids are checked first and tie. Otherwise an entry whose id equals the constant
-			// compared below sorts before every other entry. The remaining entries order by
-			// lowercased name, so "Ward A" versus "ward b" compares "ward a" to "ward b" and gives
-			// a negative result.
+			// Entries whose id equals the constant checked in hasEmptyId sort before every other
+			// entry and tie among themselves. The remaining entries order by lowercased name, so
+			// "Ward A" versus "ward b" compares "ward a" to "ward b" and gives a negative result.
+			// Entries sharing an id also order by name, which keeps the ordering consistent when
+			// the same id appears with different names. A missing id counts as an ordinary id and
+			// a missing name sorts like an empty one.
 			@Override
 			public int compare(Location location1, Location location2) 
 			{
-				if (location1.getId().equals(location2.getId()))
+				boolean empty1 = hasEmptyId(location1);
+				boolean empty2 = hasEmptyId(location2);
+
+				if (empty1 && empty2)
 				{
 					return 0;
 				}
-				else if (location1.getId().equals("00000000-0000-0000-0000-000000000000"))
+				else if (empty1)
 				{
 					return -1;
 				}
-				else if (location2.getId().equals("00000000-0000-0000-0000-000000000000"))
+				else if (empty2)
 				{
 					return 1;
 				}
 
 				// return the "smaller" element based on name comparison
-				return location1.getName().toLowerCase().compareTo(location2.getName().toLowerCase());
+				return sortName(location1).compareTo(sortName(location2));
 			}
 		});
 
@@ -85,6 +100,24 @@
 		return (ArrayList) elementsSorted;
 	}
 
+	private static boolean hasEmptyId(Location location)
+	{
+		return "00000000-0000-0000-0000-000000000000".equals(location.getId());
+	}
+
+	private static String sortName(Location location)
+	{
+		String name = location.getName();
+		return name != null ? name.toLowerCase() : "";
+	}
+
+	// True only when the first id is present and equal to the second one.
+	private static boolean hasSameId(Location location1, Location location2)
+	{
+		String id = location1.getId();
+		return id != null && id.equals(location2.getId());
+	}
+
 	@Override
 	public Location getSelectedItem() {
 		return selectedItem;
@@ -92,41 +125,34 @@
 
 	public String toString() 
 	{
-		// Returns "" when there is no selection or when a null entry precedes a match; otherwise
-		// it returns the selection's label.
-		for( Location spinnerItem : elements )
-		{
-			if ( spinnerItem == null || selectedItem == null )
-			{
-				return "";
-			}
-
-			if ( spinnerItem.equals( this.selectedItem ) )
-			{
-				return selectedItem.toString();
-			}
-		}
-
+		// Returns "" when there is no selection; otherwise it returns the selection's label.
+		// Null entries in the list do not affect the result.
 		return selectedItem != null ? selectedItem.toString() : "";
 	}
 
 	@Override
 	public int getPositionOfSelectedItem() 
 	{
-		// Returns -1 when there is no selection or no entry has the selection's id. Otherwise it
-		// returns the index in the current order, which a later getElements call may change by
-		// sorting.
-		if(this.elements != null && this.selectedItem != null)
-			return this.elements.indexOf(getSelectedItemInElements());
-
-		return -1;
+		// Returns -1 when there is no selection, when the selection has no id or when no entry
+		// has the selection's id. Otherwise it returns the index in the current order, which a
+		// later getElements call may change by sorting.
+		if(this.elements == null || this.selectedItem == null)
+			return -1;
+
+		Location match = getSelectedItemInElements();
+
+		// indexOf(null) would report the position of a null entry, so a miss is answered here.
+		if(match == null)
+			return -1;
+
+		return this.elements.indexOf(match);
 	}
 
 	private Location getSelectedItemInElements()
 	{
 		for( Location item : elements )
 		{
-			if(item.getId().equals(selectedItem.getId()))
+			if(item != null && hasSameId(selectedItem, item))
 			{
 				return item;
 			}
@@ -140,12 +166,16 @@
 	{
 		ArrayList<Location> typedElements = new ArrayList < >();
 
-		for (SpinnerItem spinnerItem : elements )
-		{
-			if( spinnerItem instanceof Location )
-			{
-				Location dc = ( Location ) spinnerItem;
-				typedElements.add( dc );
+		// A missing list clears the choices; null entries fail the instanceof check and are dropped.
+		if( elements != null )
+		{
+			for (SpinnerItem spinnerItem : elements )
+			{
+				if( spinnerItem instanceof Location )
+				{
+					Location dc = ( Location ) spinnerItem;
+					typedElements.add( dc );
+				}
 			}
 		}
 
@@ -163,17 +193,24 @@
 	@Override
 	public SpinnerValue copy()
 	{
-		// The copy holds copied entries in their current order and a copied selection, or a new
-		// Location when nothing is selected.
+		// The copy holds copies of the non-null entries in their current order and a copied
+		// selection, or a new Location when nothing is selected.
 		SpinnerValue dc = new LocationSpinnerValue();
 
 		ArrayList< SpinnerItem > newSpinnerItems = new ArrayList < >();
 
 		Location newItem = new Location();
 
-		for( Location item : elements )
-		{
-			newSpinnerItems.add( item.copy() );
+		if( elements != null )
+		{
+			for( Location item : elements )
+			{
+				// Null entries cannot be copied and are left out of the copy.
+				if( item != null )
+				{
+					newSpinnerItems.add( item.copy() );
+				}
+			}
 		}
 
 		dc.setSelectedItem( selectedItem != null ? selectedItem.copy() : newItem );
